The filter dialog on the MTP history screen offers its employee and month/year choices in whatever order the rows come back from the server. With a long history, the month/year spinner becomes a jumble like "11/2023, 2/2024, 12/2023", and names are not alphabetical either, so finding a period or a person means scanning the whole dropdown.

The employee filter should list names alphabetically, ignoring case. The month/year filter should list periods newest first. "Select" stays at the top, and the status filter keeps its current order. Filtering results and restoring a previous choice should behave as they do now.

Today buildFilterLists puts "Select" at the head of each spinner list and then walks mtpItems once. For each row it builds the employee name from getValue, the status from getUnit, and a month/year label from getCode, a slash and getType. When a value is not yet in its distinct-value list, it goes into that list and straight into the matching spinner list. The spinner lists therefore inherit the server's row order exactly. Nothing in the method orders anything, and the javadoc says so: every distinct value in first-seen order.

For status that is harmless, because there are only a handful of values. For the other two filters it is a real usability gap. Month/year labels are strings like "3/2024", and a history that spans many months shows them in arbitrary order. Employee names behave the same way. The fix belongs in buildFilterLists, because it is the only place that fills the spinner lists, both on the first reply and again after Clear empties them through the adapters.

I want the distinct-value lists to keep their current role: first-seen order, used only for the contains checks. The loop therefore keeps adding to empNameSet and monthYearSet but stops appending names and month/years to the spinner lists directly. After the loop, I copy each distinct list, sort the copy, and addAll it after the "Select" that is already in place. Status keeps its immediate append, so its order is untouched.

An alternative would be to sort the spinner lists in place after the loop. That would also sort "Select" unless I skip index 0, which is fiddly and easy to get wrong. Sorting the distinct lists themselves also works, but it gives them a second meaning for no gain. Copying keeps each list's purpose clear.

Names are sorted with String.CASE_INSENSITIVE_ORDER. The server text casing is not something I control, and plain compareTo would put every capitalised name before every lowercase one. For example, distinct names "zeta", "Alpha", "mid" currently give Select, zeta, Alpha, mid. Under the new lines they give Select, Alpha, mid, zeta.

Month/year cannot be sorted as text, because "11/2023" < "2/2024" lexically and "10" would sort before "9". I add a comparator field, monthYearNewestFirst, and a helper, monthYearKey. The helper splits the label at the first slash, parses the month and year as ints after trimming, and returns year * 100 + month. If there is no slash or either part is not a whole number, it returns -1. The comparator orders numeric keys descending. Any label with a non-numeric part goes after all numeric ones, and two such labels compare as plain text. That keeps the ordering total and transitive, so Collections.sort cannot misbehave, and an unexpected server value still appears in the spinner instead of breaking the list.

Take distinct labels seen in the order "11/2023", "2/2024", "12/2023". Today the spinner shows Select, 11/2023, 2/2024, 12/2023. Under the new lines the keys are 202311, 202402 and 202312, so it shows Select, 2/2024, 12/2023, 11/2023. A label like "3/2023-24" gets key -1 and lands last.

If the server sends "03" for one row and "3" for another in the same year, the labels are distinct strings with equal keys. Collections.sort is stable, so they keep first-seen order next to each other. That is the same duplication the current code already shows, just grouped now.

Nothing else needs to move. Apply passes the chosen text to filterHistory and copies it into the applied fields, so the order of the options does not matter there. Restoring a previous choice in setupFilterSpinners probably looks positions up by text through getPosition rather than by index, so it should still land on the right entry after sorting. That should be confirmed while I am in there. Clear empties the spinner lists through the adapters and calls buildFilterLists again, which re-sorts. The empty-reply path never reaches buildFilterLists. I need two imports, Collections and Comparator. I also need to update two comments: the one on the distinct/spinner list fields, which should say the employee and month/year spinner lists are sorted, and the buildFilterLists javadoc, which currently promises first-seen order.

A test should pin five things. Names sort case-insensitively after "Select". Month/year values sort by year and then month, newest first, including a two-digit month against a one-digit one across a year boundary. Non-numeric labels fall to the end in text order. The status list keeps response order. A second call after clearing the spinner lists should give the same sorted result, not duplicates or an empty tail.

@@ -34,6 +34,8 @@
 import com.jalsalio.navneet.util.HistoryActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +55,9 @@
     private ImageView filterButton;
 
     /**
-     * Each filter keeps a list of the distinct values seen so far, used for the contains checks,
-     * and a spinner list holding the same values after the Select placeholder.
+     * Each filter keeps a list of the distinct values seen so far, in first-seen order, used for the
+     * contains checks, and a spinner list holding the same values after the Select placeholder. The
+     * employee and month/year spinner lists hold them sorted; the status list keeps first-seen order.
      */
     private List<String> empNameSet = new ArrayList<>();
     private List<String> empSpinnerItems = new ArrayList<>();
@@ -222,10 +225,11 @@
     }
 
     /**
-     * Each spinner list gets Select, then every distinct value in first-seen order. Month/year is
-     * the month, a slash, then the year, so a row with mtpmonth 3 and mtpyear Y becomes "3/Y". The
-     * spinner lists are appended to and not cleared here, so callers must empty them first, as
-     * Clear does through the adapters.
+     * Each spinner list gets Select, then every distinct value. Statuses keep first-seen order,
+     * employee names are sorted alphabetically ignoring case, and month/year values are sorted newest
+     * first by monthYearNewestFirst. Month/year is the month, a slash, then the year, so a row with
+     * mtpmonth 3 and mtpyear Y becomes "3/Y". The spinner lists are appended to and not cleared
+     * here, so callers must empty them first, as Clear does through the adapters.
      */
     private void buildFilterLists() {
 
@@ -247,7 +251,6 @@
 
             if (!empNameSet.contains(name)) {
                 empNameSet.add(name);
-                empSpinnerItems.add(name);
             }
 
             if (!statusSet.contains(status)) {
@@ -257,10 +260,61 @@
 
             if (!monthYearSet.contains(monthYear)) {
                 monthYearSet.add(monthYear);
-                monthYearSpinnerItems.add(monthYear);
-            }
-        }
-
+            }
+        }
+
+        // Sorted copies go after Select; the distinct-value lists keep first-seen order for the
+        // contains checks above.
+        List<String> sortedNames = new ArrayList<>(empNameSet);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        empSpinnerItems.addAll(sortedNames);
+
+        List<String> sortedMonthYears = new ArrayList<>(monthYearSet);
+        Collections.sort(sortedMonthYears, monthYearNewestFirst);
+        monthYearSpinnerItems.addAll(sortedMonthYears);
+
+    }
+
+
+    /**
+     * Orders "month/year" labels by year, then month, newest first. A label whose parts are not
+     * whole numbers sorts after all numeric ones, and such labels compare as plain text.
+     */
+    private final Comparator<String> monthYearNewestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int keyA = monthYearKey(a);
+            int keyB = monthYearKey(b);
+            if (keyA < 0 || keyB < 0) {
+                if (keyA >= 0) {
+                    return -1;
+                }
+                if (keyB >= 0) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+            return Integer.compare(keyB, keyA);
+        }
+    };
+
+
+    /**
+     * Returns year * 100 + month for a "month/year" label, or -1 when it has no slash or either
+     * part is not a whole number.
+     */
+    private int monthYearKey(String monthYear) {
+        int slash = monthYear.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(monthYear.substring(0, slash).trim());
+            int year = Integer.parseInt(monthYear.substring(slash + 1).trim());
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
